The v4 top menu is barely tested next to v5. Its test promises header, slider, buttons and footer, but it only checks the card texts and one link. There is no check of the v4 header, action links, footer, toolbar-button variant, dots indicator or colour handling. Nothing tests what happens when both a v5 and a v4 menu are configured.

Bring the v4 path to the same level as v5, including these cases and which menu wins when both exist. Make a failed click lookup report a clear assertion instead of an unrelated exception.

The test class covers three ways of building the first child of home_cards_container: a v5 top menu, a v4 top menu, or a plain balance header. The v5 test is thorough. It checks the custom header texts, the headline row, the card, four different links, and a second round with a toolbar button and the indicator switched off. The v4 test is three lines of assertions. It checks that actions, pager and no app bar are shown, that texts(top()) equals CARD, and that "Game" opens "game". Its name promises a header and a footer, but neither is looked at.

v4() builds its object from the same sample v5. It renames toolbar.button to image_button, replaces content.menu with content.menu.items, and lifts top_content.banner. So the toolbar, the footer inside content, and the banner all carry the same data as in v5. That means the expectations the v5 test already pins down should probably hold for v4 as well. The header should read "Beranda" and "Isi pulsa dan bayar tagihan". action_one_item should open "notification", item_one "balance", the footer "promo", and "PLN" "pln". That is the first gap, and it is cheap to close by mirroring the v5 assertions.

The second gap is the toolbar-button variant. In the sample v5 the toolbar has no "button" key, because the v5 test has to add one. So in v4() the remove("button") yields null, and putting null under image_button leaves the key out. The v4 menu therefore never exercises image_button at all. I want a second round in the v4 test. It gives the toolbar an image_button with the same shape the v5 test uses, {label:'Masuk',url:'login',icon:'',icon_position:'end'}, and sets show_indicator false on the lifted banner. It then expects what v5 gives: footer_action shown, actions and dots_indicator hidden, and footer_action opening "login".

There is a trap in how v4() works. It calls v5(), which reads top_menu_v5 from the store file and asks for "results". use(null, x) stores top_menu_v5 as a section whose results value is null. JSONObject.put with null drops the key, so any later v4() or v5() call would fail on getJSONObject("results"). rejectedMenusFallThrough already works around this by taking four copies up front. Any new test that calls use(null, ...) and needs v4 data again must take its copies first. In the v4 test I read one object before the first use() and mutate that same object for the second round. I also add a sentence to the class comment so the next person does not trip over it.

The third gap is precedence. Nothing checks what happens when both menus are valid. Today a change that quietly preferred v4 would still pass every test, since no test configures two valid menus. The layouts differ enough to tell apart. Under v5, texts(top().getChildAt(0)) is "Pulsa", "Data" and getChildAt(1) carries CARD. Under v4, texts(top()) as a whole is CARD. With use(v5, v4) I expect the v5 shape and no toast of either kind. Because showedToast counts every toast in the test, the no-toast assertion has to come first.

A second part of that test covers a broken v5 pref next to a valid v4. badJsonToastsAndRefreshReplacesIndexZero already shows that the pref string "{}" is rejected with "Top Menu V5 Error!" even when the store holds a good top_menu_v5. With use("{}", v4) I expect exactly that V5 toast, no V4 toast, and the v4 layout: CARD as the texts of top(), the actions row and custom_header shown. This complements the existing fall-through test, which only covers an empty v5 menu and never a malformed one.

The fourth gap is colours. restrictedModeIgnoresColours only runs on v5. The v4 toolbar is the v5 toolbar minus a key that is absent anyway, so the header colour should probably be the same 0xFF1565C0, and 0xFF424242 when colours are disabled. Of the three colour assertions, one asks whether top().getChildAt(0) has a background. That is the coloured headline row in the v5 layout. In v4, top() is the card itself, so its first child means something else. I don't want to invent an expectation for it. The card_background stroke check and the header colour check still apply.

Rather than copy the loop, I move its body into a private colours(boolean four). The existing test calls colours(false) and a new restrictedModeIgnoresColoursInV4 calls colours(true). The v5 run keeps all three assertions, unchanged in value, so nothing is loosened. The menu is now read once before the loop instead of once per iteration. For v5 that makes no difference, since use(v5, null) writes the same object back to the store. For v4 it is required, for the reason given above.

The helper opens() has a weakness that matters once more tests click by text. If v is a String and findViewsWithText finds nothing, the list stays empty. The code then casts the String to View and fails with a ClassCastException that names neither the text nor the URL. If the click starts no activity, in is null and the failure is a NullPointerException on in.getAction(). I add an assertFalse with the missing text, an assertNotNull on the thing to click, and an assertNotNull on the started intent. Each carries a message naming the text or URL. The final assertEquals stays exactly as it is, so the check is only sharpened. Both existing text callers pass texts that are on screen, "PLN" and "Game", so they behave as before.

For an example under the present lines, suppose someone calls opens("Gmae", "game") with a typo. The list stays empty, and (View) v throws ClassCastException: java.lang.String cannot be cast to android.view.View. Under the new lines the same call fails with "No view with text Gmae". Similarly, if the footer's click handler starts nothing, the present code throws a NullPointerException. The new code reports "No activity started for promo".

rejectedMenusFallThrough asserts that an empty v5 menu leads to v4, but it only proves that by shown(R.id.button_one_item). I add assertEquals(CARD, texts(top())) and a click on "Game" to that first step. The fallen-through menu is then shown to be the full v4 card with working links, not just any layout that happens to contain that button. The copies two and one are read at the top of the test, so the later rounds are unaffected.

The changes that remain are consequences of these. The v4 test grows its own header, link and variant checks. The new precedence test sits next to it. The class comment gains the note about reading v4 copies early and about v5 winning. No production code and no shared base-class helper is touched. Every existing assertion survives with its value: the v5 colour checks run unchanged through colours(false), and opens() still compares the same action and URL string.

One edge case is the dots indicator in the first v4 round. The banner is the same JSONObject the v5 test reaches with getJSONObject("banner"). There show_indicator is not set to false until its second round, so dots_indicator should be shown, and I assert that along with action_one_dot and a hidden footer_action. Another is the order of toast checks in the precedence test. The no-toast assertion for both versions runs before the broken pref is set up, so the later positive V5 check cannot disturb it.

@@ -3,7 +3,8 @@
  * else a v4 one, else a plain balance header. use() writes each version both as the custom_ pref
  * and as the store section, so reloads of the account keep the same menus. v4() derives a
  * v4-shaped object from the sample v5 by renaming fields, and opens() clicks a view and checks the
- * URL it opens.
+ * URL it opens. v4() reads the stored v5 results, which use(null, ...) drops, so tests take their
+ * v4 copies before that. When both menus are valid, v5 wins.
  */
 package com.w38s;
 
@@ -70,10 +71,16 @@
 
     private void opens(Object v, String url) {
         ArrayList<View> f = new ArrayList<>();
-        if (v instanceof String) top().findViewsWithText(f, (String) v, View.FIND_VIEWS_WITH_TEXT);
+        if (v instanceof String) {
+            top().findViewsWithText(f, (String) v, View.FIND_VIEWS_WITH_TEXT);
+            // A missing text would otherwise end in a ClassCastException on the cast below.
+            assertFalse("No view with text " + v, f.isEmpty());
+        }
+        assertNotNull("Nothing to click for " + url, f.isEmpty() ? v : f.get(0));
         shadowOf(activity).clearNextStartedActivities();
         (f.isEmpty() ? (View) v : f.get(0)).performClick();
         Intent in = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity started for " + url, in);
         // Expected value is ACTION_VIEW followed by base + url; for example "pln" means the base
         // URL plus "pln".
         assertEquals(Intent.ACTION_VIEW + prefs().getString("base_url", "") + url, in.getAction() + in.getDataString());
@@ -110,10 +117,48 @@
 
     @Test
     public void v4ShowsHeaderSliderButtonsAndFooter() throws Exception {
-        use(null, v4());
+        // Read once: use(null, ...) drops the stored v5 results that v4() is built from.
+        JSONObject v4 = v4();
+        use(null, v4);
         start();
         assertTrue(shown(R.id.actions) && !shown(R.id.app_bar) && shown(R.id.pager));
+        assertTrue(shown(R.id.action_one_dot) && shown(R.id.dots_indicator) && !shown(R.id.footer_action));
+        assertEquals(asList("Beranda", "Isi pulsa dan bayar tagihan"), texts(activity.customHeader));
         assertEquals(CARD, texts(top()));
+        opens("Game", "game");
+        opens("PLN", "pln");
+        opens(activity.findViewById(R.id.action_one_item), "notification");
+        opens(top().findViewById(R.id.item_one), "balance");
+        opens(top().findViewById(R.id.footer), "promo");
+
+        // image_button plays the part of the v5 toolbar button, and the lifted banner keeps
+        // show_indicator.
+        v4.getJSONObject("toolbar").put("image_button", new JSONObject("{label:'Masuk',url:'login',icon:'',icon_position:'end'}"));
+        v4.getJSONObject("banner").put("show_indicator", false);
+        use(null, v4);
+        start();
+        assertTrue(shown(R.id.footer_action) && !shown(R.id.actions) && !shown(R.id.dots_indicator));
+        opens(activity.findViewById(R.id.footer_action), "login");
+    }
+
+    @Test
+    public void v5TakesPrecedenceOverV4() throws Exception {
+        JSONObject v5 = v5(), v4 = v4();
+        use(v5, v4);
+        start();
+        // Checked first, because showedToast counts every toast of the test.
+        assertFalse(showedToast("Top Menu V5 Error!") || showedToast("Top Menu V4 Error!"));
+        // The v5 layout puts the headline row first and the card second.
+        assertEquals(asList("Pulsa", "Data"), texts(top().getChildAt(0)));
+        assertEquals(CARD, texts(top().getChildAt(1)));
+        assertTrue(shown(R.id.custom_header) && !shown(R.id.app_bar));
+
+        // A broken v5 pref is reported, and the valid v4 menu takes its place.
+        use("{}", v4);
+        start();
+        assertTrue(showedToast("Top Menu V5 Error!") && !showedToast("Top Menu V4 Error!"));
+        assertEquals(CARD, texts(top()));
+        assertTrue(shown(R.id.actions) && shown(R.id.custom_header));
         opens("Game", "game");
     }
 
@@ -154,8 +199,20 @@
 
     @Test
     public void restrictedModeIgnoresColours() throws Exception {
+        colours(false);
+    }
+
+    @Test
+    public void restrictedModeIgnoresColoursInV4() throws Exception {
+        colours(true);
+    }
+
+    // Runs the colour checks against the v5 menu, or against the v4 one when four is true.
+    private void colours(boolean four) throws Exception {
+        // Taken once, because use(null, ...) drops the stored v5 results that v4() reads.
+        JSONObject menu = four ? v4() : v5();
         for (boolean off : new boolean[] {false, true}) {
-            use(v5(), null);
+            use(four ? null : menu, four ? menu : null);
             String c = "{disable_colors:" + off + "}";
             prefs().edit().putString("config", c).apply();
             // Config pref and store agree, so the fetched config does not undo the flag.
@@ -163,7 +220,8 @@
             start();
             // The first value is expected with colours disabled, the second with them on.
             assertEquals(off ? 0xFF424242 : 0xFF1565C0, ((ColorDrawable) activity.customHeader.getBackground()).getColor());
-            assertEquals(off, top().getChildAt(0).getBackground() == null);
+            // Only the v5 layout has the coloured headline row as its first child.
+            if (!four) assertEquals(off, top().getChildAt(0).getBackground() == null);
             assertEquals(!off, ((MaterialCardView) top().findViewById(R.id.card_background)).getStrokeWidth() > 0);
         }
     }
@@ -177,6 +235,9 @@
         start();
         // An empty v5 menu falls through to v4 without a toast.
         assertTrue(shown(R.id.button_one_item) && !showedToast("Top Menu V5 Error!"));
+        // The fallen-through menu is the full v4 card, with working links.
+        assertEquals(CARD, texts(top()));
+        opens("Game", "game");
 
         // two loses a content menu item, while one loses a headline menu item.
         two.getJSONObject("content").getJSONArray("menu").remove(2);
